The job guide says only in prose that some products depend on skill: golden carrots and apples from level 50 for the Cook, diamond from 25 and netherite from 75 for the Blacksmith. The product lists put these beside bread and iron with nothing to tell them apart, so code using the guide data cannot mark them or work out what a villager of a given skill can make. Make those levels part of the guide data, and let callers ask a job for its products at a given skill level. The full product lists, their order, the descriptions and existing callers must keep working as they do.

The guide describes a job's products as a list of slots, and a slot today is nothing but a list of item ids. That is enough to say what a job makes, but not when it can make it. The Cook's list puts the golden carrot and golden apple right after cake and dried kelp, and the Blacksmith's list puts the diamond pickaxe and netherite sword right after the shield and iron chestplate. The condition lives only in the sentence that follows each list, and the comment above the job table says outright that such numbers are display text.

The cause is the shape of the Slot record, not a missing fact. All the levels are already written down: 50 for both golden foods, 25 for diamond, 75 for netherite. Code that wants them would have to pick numbers out of an English sentence and guess which product each one belongs to. In the Blacksmith's case one sentence carries two numbers and a remark about a smithing table, so that guess would be fragile and would break with the next rewording.

I put the level on the slot itself, because the level belongs to one product and not to the job as a whole. A single level on Job could not express the Blacksmith, who has products at three different thresholds. A separate map from item id to level would keep the lists untouched, but it would repeat the ids in a second table that could drift from the first. Splitting the products into a basic and an advanced list would change what existing readers of the makes component receive. A number on the slot avoids all of that and keeps the fact next to the product it qualifies.

Zero is the natural value for a slot without a condition, since it lets every ordinary product pass the same comparison as the restricted ones. Only four products need a value at all, so I want the ordinary entries to stay exactly as they are written. The record keeps a constructor that takes only the items and fills in zero, and a small copying method sets the level on the few slots that need one. The entries then read almost like the sentence below them: golden carrot, from level 50.

The question a caller really has is what a villager can make at some skill, so Job gets a method that answers it by filtering its products. The bound is inclusive, because the descriptions say "from" a level. For the Blacksmith, the present data offers only the full list of eight slots whatever the skill. Afterwards, asking with 24 gives the six slots from iron ingot to iron chestplate, 25 adds the diamond pickaxe, 74 still gives seven, and 75 gives all eight. For the Cook, 49 leaves out both golden foods and 50 includes both.

Compatibility is the part I am careful about. The recipe viewer integrations take lists of slots and hand each slot to the conversion into an ingredient; the makes lists keep every product in the same position, and the level changes no item id, so what those viewers show should not move. Any code that builds a slot from a list alone still compiles. Two slots with the same ids but different levels are no longer equal, which is right, as they now say different things.

Some limits stay. The netherite sword also depends on a smithing table, and a level cannot say that, so the Blacksmith and Forge descriptions remain the only places for it and I leave all the texts alone. The guide still enforces nothing; it only reports the level, and the comment above the job table has to say so, because its claim that the numbers are display text only stops being true. A skill below zero yields no products, which I accept, since a level below zero probably never occurs.

A test should pin both sides of each threshold: 24 and 25, then 74 and 75 for the Blacksmith, and 49 and 50 for the Cook. It should also check that the filtered list keeps the table's order, that a job with no conditions returns its whole list at zero, and that makes itself still holds every product. The numbers now stand in both the data and the descriptions, so whoever changes one has to change the other; the comment on the table is the place to say that.

@@ -28,8 +28,22 @@
  * <p>A slot accepts any of its items.
  */
 public final class ZenteTraGuide {
-    /** One requirement: any of these items (ids, or {@code #namespace:tag}) will do. */
-    public record Slot(List<String> items) {
+    /**
+     * One requirement: any of these items (ids, or {@code #namespace:tag}) will do.
+     *
+     * @param level the skill level a job needs before the slot applies; 0 means it always does.
+     */
+    public record Slot(List<String> items, int level) {
+        /** A slot that applies at every skill level. */
+        public Slot(List<String> items) {
+            this(items, 0);
+        }
+
+        /** The same items, but only from this skill level on. */
+        public Slot fromLevel(int minLevel) {
+            return new Slot(items, minLevel);
+        }
+
         /**
          * Copies the ids into an immutable list. List.of throws on a null entry, so every id must
          * be a non-null string. An entry starting with # names an item tag, and any other entry
@@ -46,7 +60,15 @@
 
     /** @param text how the job works. */
     public record Job(String token, String name, List<String> workplaces,
-                      List<Slot> tools, List<Slot> makes, String text) { }
+                      List<Slot> tools, List<Slot> makes, String text) {
+        /**
+         * The products a villager with this skill level can make, in the order of {@code makes}.
+         * A product counts from its own level on, so one from level 25 is included at 25.
+         */
+        public List<Slot> makesAt(int skill) {
+            return makes.stream().filter(slot -> slot.level() <= skill).toList();
+        }
+    }
 
     /**
      * Used as a needed slot by the houses and barracks and as an optional slot elsewhere. Because
@@ -152,8 +174,9 @@
      * tokens. An empty workplaces list marks a job tied to no building, such as the lumberjack,
      * farmer, druid or builder. Empty tools or makes lists mean nothing is listed for that side. A
      * job can list more than one workplace, and an item can appear as both a tool and a product,
-     * as the archer's arrow does. Descriptions with numbers, such as skill levels 25, 50 and 75,
-     * are display text only; nothing here enforces them.
+     * as the archer's arrow does. A product that needs a skill level carries it in its slot, and
+     * makesAt() filters by it. The descriptions repeat those levels (25, 50 and 75) for readers, so
+     * change both together. The levels are guide data only; nothing here enforces them.
      */
     public static final List<Job> JOBS = List.of(
             new Job("lumberjack_token", "Lumberjack", List.of(),
@@ -192,14 +215,16 @@
                             Slot.of("minecraft:baked_potato"), Slot.of("minecraft:cookie"),
                             Slot.of("minecraft:mushroom_stew"), Slot.of("minecraft:pumpkin_pie"),
                             Slot.of("minecraft:cake"), Slot.of("minecraft:dried_kelp"),
-                            Slot.of("minecraft:golden_carrot"), Slot.of("minecraft:golden_apple")),
+                            Slot.of("minecraft:golden_carrot").fromLevel(50),
+                            Slot.of("minecraft:golden_apple").fromLevel(50)),
                     "Cooks meals for the village. Golden carrots and apples from skill level 50."),
             new Job("blacksmith_token", "Blacksmith", List.of("forge"),
                     List.of(),
                     List.of(Slot.of("minecraft:iron_ingot"), Slot.of("minecraft:gold_ingot"),
                             Slot.of("minecraft:iron_pickaxe"), Slot.of("minecraft:iron_sword"),
                             Slot.of("minecraft:shield"), Slot.of("minecraft:iron_chestplate"),
-                            Slot.of("minecraft:diamond_pickaxe"), Slot.of("minecraft:netherite_sword")),
+                            Slot.of("minecraft:diamond_pickaxe").fromLevel(25),
+                            Slot.of("minecraft:netherite_sword").fromLevel(75)),
                     "Smelts ore and makes tools, weapons and armour. Diamond from level 25, "
                             + "netherite from level 75 (with a smithing table)."),
             new Job("enchanter_token", "Enchanter", List.of("library"),
